The password generator sometimes produces passwords that many sites reject. Every character is drawn independently from the whole alphabet, so a password can end up with no digit or no uppercase letter. With special characters switched on, it can still contain no special character at all. Short passwords at the minimum length are the most likely to miss a kind. Each generated password should contain at least one character of every kind its alphabet offers, placed at random positions, so it meets common composition rules without the user having to regenerate by hand.

Today generatePassword chooses the alphabet from the saved special-characters flag. It is either AppUtils.PASSWORD_CHARACTERS alone or that string followed by AppUtils.PASSWORD_SPECIAL_CHARACTERS. It then appends passwLength characters to a StringBuilder, each picked with rand.nextInt(lettersLength). Every draw is independent and uniform over the whole alphabet, and nothing checks what mix of characters comes out.

That is the cause of the gap. A uniform draw over letters and digits can give a password made only of letters. The comment in the loop speaks of 62 characters, which is probably lowercase, uppercase and digits. At the minimum length of 8, which the dialog uses when no progress is stored, the chance that no digit appears is far from negligible. With special characters on, those characters are usually a small share of the combined alphabet, so an eight-character password often has none. A user who ticked the box to satisfy a site's "one symbol" rule then has to move the slider or toggle the box until one shows up.

What I want is a guarantee at generation time. Every kind of character present in the active alphabet should appear at least once. The rest of the password keeps the same uniform draws as now, and the guaranteed characters should not sit at predictable positions.

I considered a retry loop that generates and checks until every kind is present. It is simple, but its running time depends on chance. It would also need the same classification of characters as the direct approach, so it saves nothing. I also considered forcing the first few positions to be lowercase, uppercase and digit. That would make the password's structure predictable, which is exactly what the random positions should avoid. So I will seed one character from each group, fill the remaining positions from the full alphabet, and then shuffle the whole array with a Fisher–Yates pass driven by the same SecureRandom.

The groups come from the alphabet strings at runtime, not from literals in this class. The exact content of AppUtils.PASSWORD_CHARACTERS should not be assumed here. A new helper, characterGroups, walks that string and sorts each character into lowercase, uppercase, digits or other, using Character.isLowerCase, isUpperCase and isDigit. When the flag is on, AppUtils.PASSWORD_SPECIAL_CHARACTERS is added as one more group. Empty groups are dropped, so an alphabet without digits simply gets no digit guarantee. If the base set contains punctuation, that becomes its own "other" group and is guaranteed as well. The result is at most five groups.

The slider's minimum length is 8, because length is always progress + 8, and 8 is more than five groups. The seeding loop still stops when it runs out of positions. That way a shorter length passed in some future call cannot index past the array.

The method keeps its signature, its return type and its side effect of setting progress to passwLength - 8. The checkbox listener depends on that side effect to regenerate at the same length. The flag is still read from preferences on each call, so the checkbox still takes effect at once. Callers see the same length, the same alphabet and the same dialog behaviour. The only difference is that the composition is guaranteed. The StringBuilder gives way to a char array because the shuffle needs to swap positions in place.

The shuffle is a new private method, shuffle(char[]). It goes from the last index down to 1, picks j with rand.nextInt(i + 1) and swaps. That bound includes i itself, which keeps every permutation equally likely. Using i would exclude it and bias the result. The SecureRandom field's comment needs a small update, since the field now drives the shuffle as well as the character draws. I also add imports for java.util.ArrayList and java.util.List, because the groups are returned as a List of String.

The distribution changes slightly. Passwords missing a kind can no longer occur. Among the rest, the mix leans a little toward the smaller groups because one of each is placed first. For a generator meant to satisfy site rules that is acceptable, and each character is still drawn from a cryptographically strong source.

For a concrete case, take length 8 with special characters off, assuming the base alphabet is the 62 letters and digits. Today eight independent draws over 62 characters can give a string such as eight lowercase letters, and nothing prevents that. After the change, three positions start as one lowercase letter, one uppercase letter and one digit. The other five are drawn from all 62 characters, and the shuffle spreads the three guaranteed characters over random positions among the eight. Every result has at least one character of each of those three kinds.

With special characters on at length 12, the saved progress is 4. Today all twelve draws come from the combined alphabet, and the special characters may not appear at all. After the change, four group characters are seeded: lowercase, uppercase, digit and one special character. Eight more come from the combined alphabet, and the shuffle mixes all twelve. The length indicator still shows 12 and progress stays 4, as before.

The class header comment should describe the guarantee, because it explains what the dialog produces. The comment inside the old loop, about twelve draws in 0..61, no longer matches. I replace it with comments that describe the seeding, the fill and the shuffle. The other comments in showGeneratePasswordDialog, about the preference write, the seek bar restore and the copy button, stay true as they are.

A test should generate many passwords at length 8 with the flag off and with it on. Each result should have the requested length, contain only characters from the active alphabet, and contain at least one character from each non-empty group. Another test should check that with the flag off no character from PASSWORD_SPECIAL_CHARACTERS appears, unless that character is also in the base set. A further test should confirm that progress still equals the length minus 8 after a call. Position randomness can be checked loosely, for example that the digit is not always at the same index over many runs.

@@ -5,6 +5,9 @@
  * The seek bar, the check box and the initial setup all call generatePassword, which reads the
  * flag from preferences and keeps the shared progress field in step with the length. The copy
  * button reads whatever password is current when it is pressed.
+ * Every password holds at least one character of each kind found in its alphabet (lowercase,
+ * uppercase, digits, other base characters and, when enabled, special characters), placed at
+ * random positions.
  */
 package com.dortezo.oleg.passwordoid;
 
@@ -23,11 +26,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PasswordGenerator {
     /**
-     * SecureRandom is used so each character comes from a cryptographically strong source.
+     * SecureRandom is used so each character comes from a cryptographically strong source; it
+     * also shuffles the guaranteed characters so their positions cannot be predicted.
      */
     private final Random rand;
     private String generatedPassword;
@@ -132,13 +138,75 @@
             characters = AppUtils.PASSWORD_CHARACTERS;
         }
         final int lettersLength = characters.length();
-        final StringBuilder password = new StringBuilder();
-
-        for (int i = 0; i < passwLength; i++) {
-            // nextInt(n) returns 0 to n-1, so each index is valid: with 62 characters and length
-            // 12, twelve independent draws in 0..61 are made.
-            password.append(characters.charAt(rand.nextInt(lettersLength)));
-        }
-        return password.toString();
+        final List<String> groups = characterGroups(includeSpecialChars);
+        final char[] password = new char[passwLength];
+
+        // One character from each group comes first, so every kind in the alphabet appears at
+        // least once; the loop stops early if the length leaves no room for a group.
+        int filled = 0;
+        for (String group : groups) {
+            if (filled >= passwLength) {
+                break;
+            }
+            password[filled++] = group.charAt(rand.nextInt(group.length()));
+        }
+
+        for (int i = filled; i < passwLength; i++) {
+            // nextInt(n) returns 0 to n-1, so each index is valid: the remaining positions are
+            // independent draws over the whole alphabet.
+            password[i] = characters.charAt(rand.nextInt(lettersLength));
+        }
+
+        // The guaranteed characters were placed at the front, so they are spread over random
+        // positions before the password is returned.
+        shuffle(password);
+        return new String(password);
+    }
+
+    private List<String> characterGroups(boolean includeSpecialChars) {
+        final StringBuilder lower = new StringBuilder();
+        final StringBuilder upper = new StringBuilder();
+        final StringBuilder digits = new StringBuilder();
+        final StringBuilder other = new StringBuilder();
+
+        for (char c : AppUtils.PASSWORD_CHARACTERS.toCharArray()) {
+            if (Character.isLowerCase(c)) {
+                lower.append(c);
+            } else if (Character.isUpperCase(c)) {
+                upper.append(c);
+            } else if (Character.isDigit(c)) {
+                digits.append(c);
+            } else {
+                other.append(c);
+            }
+        }
+
+        final List<String> groups = new ArrayList<>();
+        addGroup(groups, lower.toString());
+        addGroup(groups, upper.toString());
+        addGroup(groups, digits.toString());
+        addGroup(groups, other.toString());
+        if (includeSpecialChars) {
+            addGroup(groups, AppUtils.PASSWORD_SPECIAL_CHARACTERS);
+        }
+        return groups;
+    }
+
+    private void addGroup(List<String> groups, String group) {
+        // An alphabet without some kind of character simply gets no guarantee for it.
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+    }
+
+    private void shuffle(char[] chars) {
+        // Fisher-Yates: nextInt(i + 1) lets a character stay in place, keeping every order
+        // equally likely.
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
     }
 }
